Overlay records can carry several zoom entries, each with its own opacities and a label override, but the model cannot say how an overlay should look at a given zoom. Callers must work that out from the raw list. We want to ask a record for its fill, border and text opacity and its label at any zoom. Opacities should blend smoothly between neighbouring entries and hold steady beyond the outermost ones. The label should come from the entry in force, falling back to the caller's usual text. Records without active settings keep their defaults. Existing results and the JSON must not change.

The model holds all the ingredients of a zoom-dependent overlay but never combines them. A record has default opacities, and its dynamic settings have a list of `Zoom` entries, each with a `value`, three opacities, a label map and a flag saying whether that label replaces the usual one. The only question the settings answer today is `isEnabled`, a yes or no. "How opaque is the fill at zoom 16?" has no answer here, so whoever wants one has to read the entries and do the arithmetic.

The label side is worse off. `overrideGlobalTextLabel` is protected, so code in another package cannot even check whether an entry wants its own text. `textLabel` is public, but it is a raw language map, and the helper that turns such a map into a string, `localize`, is private. A caller that wanted to honour the override would have to repeat the language rule without being able to see the flag.

I know the converter builds its colours from the default opacities, and the map fragment picks up the settings object. Both must go on getting exactly what they get now, so I leave the existing methods' results alone and add questions beside them. Moving those callers over is a separate step.

The central piece is `resolveAt` on the settings: given a zoom level, it returns a `Zoom` describing what applies there, or null when the settings have nothing to say. The record then has one getter per opacity, each choosing between the resolved value and its own default. I prefer this split because the settings do not know the defaults and the record should not need to know how entries are searched.

I considered gating the new code on `isEnabled`, since it looks like the natural switch. It is the wrong test here. Its comment says middle entries are never compared, and a single entry always gives false. Take entries at 14, 16 and 18 with fill 0, 1 and 0, and equal border and text values: `isEnabled` gives false, although the overlay is clearly meant to appear in the middle. Entries that differ only in their labels give false as well. So `resolveAt` reads the raw `enabled` flag and looks at every entry itself.

Changing `isEnabled` to compare everything is tempting too, but it would start returning true for records where callers get false today, and the map fragment probably relies on that answer. I leave its logic alone and extend its comment, so nobody assumes that false there means the new getters fall back to defaults.

Nothing in the model says the list is sorted; `isEnabled` simply takes the first and last positions. I do not want to rely on order or sort the public list in place, because that would alter what `toJson` writes. One pass that keeps the closest entry at or below the requested zoom and the closest one above it is enough, and it works for any order.

Equal values need a decision. Two entries at the same zoom make sense as a sudden step, so the lower neighbour is the last entry listed at its value and the upper neighbour is the first listed at its value. Approaching the step from below blends towards the first of the pair, and from that zoom onward the second one counts. With a strict comparison on one side and a non-strict one on the other, that falls out of the loop with no special case.

A concrete case: the default fill is 1, the flag is set, and the entries are 14 with fill 0.2 and 18 with fill 1.0. Today the record offers 1 as its default, and `isEnabled` says true without giving a number for any zoom. With the new getters, zoom 16 has a fraction of 0.5 and gives about 0.6. Zoom 10 has no lower neighbour, so the entry at 14 stands on both sides and the answer is 0.2. Zoom 20 gives 1.0 in the same way. With the flag off, each of these zooms gives the default of 1.

For the 0, 1, 0 record from before, zoom 15 gives 0.5 and zoom 16 gives 1, while `isEnabled` still returns false. This is the case I most want a test to hold, since it is where the two answers deliberately part ways. Further tests should cover an unsorted list, a pair of entries sharing a value, a null entry in the list and a zoom outside the range on each side. As the blend is float arithmetic, the comparisons for blended values need a small tolerance.

Text cannot be blended, so the label comes from the lower neighbour, or from the lowest entry when the zoom is below all of them. Suppose the entry at 14 overrides with "A" and the one at 18 with "Building A", both under en, on a device set to English. Zoom 16 gives "A" and zoom 18 gives "Building A". If the entry in force does not set the flag, the caller's usual text comes back unchanged.

Which string is the usual text is not for the model to decide. The converter reads both the localized name and the localized tooltip, and it puts the tooltip in a variable called `localizedName`, so guessing either one could put the wrong words on the map. I therefore take that text as an argument. It is also the answer when an override has no entry for the device language or for en, because a missing translation should not blank out a label. An empty string that is actually present in the map is still honoured, which leaves a way to hide a label on purpose. To get this, `localize` gains a form that takes its last resort, and the existing one-argument form passes an empty string, so names and tooltips read as before.

Explicit JSON nulls matter because, as the header says, they replace the field initializers. The record's getters therefore treat null settings as having nothing to apply, the search skips null entries and tolerates a null list, and a null label map leads to the usual text. Opacities are not limited to any range. An opacity key missing from an entry counts as 0, which is also the value `isEnabled` compares, so I do not invent a new meaning for it.

The resolved object is always a fresh `Zoom` with its own copy of the label map, even when it matches an entry exactly, so a caller that modifies it cannot disturb the record. Neither class gains a field, only methods, so the JSON produced by `toJson` and accepted by `fromJson` keeps its form. The blend costs one short loop per question, which is acceptable for lists of this kind, and I see no need to store results that would go stale if someone changes the public list.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one overlay record as served remotely and stored in the cache. It holds IDs,
  * colours and opacities with defaults, per-language name and tooltip maps, a GeoJSON-style shape,
- * and zoom-dependent display settings. Gson uses the no-argument constructor, so field
+ * and zoom-dependent display settings, from which it works out the opacities and label text that
+ * apply at a given zoom level. Gson uses the no-argument constructor, so field
  * initializers supply defaults for missing keys, while an explicit JSON null replaces them with
  * null. The plain Gson instances used with this class ignore @Expose. Shape keeps its coordinates
  * as raw JSON and parses them only when a getAs method is called, so geometry errors appear then.
@@ -65,7 +66,11 @@
 
 
     private static String localize(Map<String, String> valueObjects) {
-        // Tries the device's language code, then en, then returns an empty string. With device
+        return localize(valueObjects, "");
+    }
+
+    private static String localize(Map<String, String> valueObjects, String lastResort) {
+        // Tries the device's language code, then en, then returns lastResort. With device
         // language fr and map {en: Hello, de: Hallo}, the result is Hello. Keys must be bare
         // language codes such as fr, not fr-FR.
         String locale = Locale.getDefault().getLanguage();
@@ -73,12 +78,47 @@
         String fallbackLanguageValue = valueObjects.get("en");
         if (languageValue != null) return languageValue;
         if (fallbackLanguageValue != null) return fallbackLanguageValue;
-        return "";
+        return lastResort;
     }
 
 
     public String getLocalizedToolTipText() {
         return localize(toolTipText);
+    }
+
+    /**
+     * Fill opacity at the given zoom level. defaultFillOpacity applies when the dynamic settings
+     * are missing, switched off or without entries. The border and text variants follow the same
+     * rule with their own defaults.
+     */
+    public float getFillOpacityAt(float zoomLevel) {
+        DynamicOverlaySettings.Zoom zoom = resolveZoom(zoomLevel);
+        return zoom == null ? defaultFillOpacity : zoom.fillOpacity;
+    }
+
+    public float getBorderFillOpacityAt(float zoomLevel) {
+        DynamicOverlaySettings.Zoom zoom = resolveZoom(zoomLevel);
+        return zoom == null ? defaultBorderFillOpacity : zoom.borderFillOpacity;
+    }
+
+    public float getTextOpacityAt(float zoomLevel) {
+        DynamicOverlaySettings.Zoom zoom = resolveZoom(zoomLevel);
+        return zoom == null ? defaultTextOpacity : zoom.textOpacity;
+    }
+
+    /**
+     * Label text at the given zoom level. globalTextLabel is the text the caller shows when no
+     * zoom entry overrides it, for example the localized name or tooltip.
+     */
+    public String getLocalizedTextLabelAt(float zoomLevel, String globalTextLabel) {
+        DynamicOverlaySettings.Zoom zoom = resolveZoom(zoomLevel);
+        return zoom == null ? globalTextLabel : zoom.getLocalizedTextLabel(globalTextLabel);
+    }
+
+    private DynamicOverlaySettings.Zoom resolveZoom(float zoomLevel) {
+        // An explicit JSON null leaves the record without settings.
+        if (dynamicOverlaySettings == null) return null;
+        return dynamicOverlaySettings.resolveAt(zoomLevel);
     }
 
 
@@ -143,6 +183,8 @@
             // at least one opacity. Middle entries are never compared: first fill 1.0 and last
             // fill 0.5 gives true, while matching ends give false even if a middle entry differs.
             // A single entry is both first and last, so it always gives false.
+            // resolveAt checks the flag and every entry itself, so it can still apply settings
+            // for which this method returns false.
             if (!enabled) return false;
             if (zoomLevels == null || zoomLevels.isEmpty()) return false;
 
@@ -156,6 +198,54 @@
             return false;
         }
 
+        /**
+         * Works out the display values for one zoom level. Opacities are blended linearly between
+         * the nearest entries on either side and stay constant beyond the outermost entries. The
+         * label comes from the nearest entry at or below the zoom level, or from the lowest entry
+         * when there is none. Returns null when the flag is off or there is no entry to use.
+         */
+        public Zoom resolveAt(float zoomLevel) {
+            if (!enabled || zoomLevels == null) return null;
+
+            // The list may be in any order. Entries sharing a value form a step: the first one
+            // listed ends the blend from below, the last one listed applies from there on.
+            Zoom lower = null;
+            Zoom upper = null;
+            for (Zoom zoom : zoomLevels) {
+                if (zoom == null) continue;
+                if (zoom.value <= zoomLevel) {
+                    if (lower == null || zoom.value >= lower.value) lower = zoom;
+                } else if (upper == null || zoom.value < upper.value) {
+                    upper = zoom;
+                }
+            }
+
+            if (lower == null && upper == null) return null;
+            if (lower == null) return blend(upper, upper, zoomLevel);
+            if (upper == null) return blend(lower, lower, zoomLevel);
+            return blend(lower, upper, zoomLevel);
+        }
+
+        private static Zoom blend(Zoom lower, Zoom upper, float zoomLevel) {
+            // Passing the same entry twice gives a span of 0 and so that entry's own values.
+            float span = upper.value - lower.value;
+            float fraction = span > 0 ? (zoomLevel - lower.value) / span : 0;
+
+            // Always a new object, so that callers cannot change the stored entries through it.
+            Zoom result = new Zoom();
+            result.value = zoomLevel;
+            result.fillOpacity = mix(lower.fillOpacity, upper.fillOpacity, fraction);
+            result.borderFillOpacity = mix(lower.borderFillOpacity, upper.borderFillOpacity, fraction);
+            result.textOpacity = mix(lower.textOpacity, upper.textOpacity, fraction);
+            result.overrideGlobalTextLabel = lower.overrideGlobalTextLabel;
+            if (lower.textLabel != null) result.textLabel = new HashMap<>(lower.textLabel);
+            return result;
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
         public String toJson() {
             Gson gson = new Gson();
             return gson.toJson(this);
@@ -176,6 +266,10 @@
             public float borderFillOpacity;
             @Expose
             public float textOpacity;
+            /**
+             * Whether textLabel replaces the overlay's usual label while this entry is in force.
+             * Read both through getLocalizedTextLabel.
+             */
             @Expose
             protected boolean overrideGlobalTextLabel;
             @Expose
@@ -184,6 +278,16 @@
             public String toJson() {
                 Gson gson = new Gson();
                 return gson.toJson(this);
+            }
+
+            /**
+             * Returns this entry's own label if it overrides the usual one, else globalTextLabel.
+             * An override with no text for the device's language or en also gives globalTextLabel,
+             * while an empty text that is present is returned as it is.
+             */
+            public String getLocalizedTextLabel(String globalTextLabel) {
+                if (!overrideGlobalTextLabel || textLabel == null) return globalTextLabel;
+                return localize(textLabel, globalTextLabel);
             }
 
             public static Zoom fromJson(String json) {
